A GET whose reply carries no body at all, such as a 204, currently blows up with a NullPointerException instead of returning a result. The same reply to a POST is reported as null, as if the read had failed. A reply without a body is a valid answer: both request methods should return an empty string for it, as they do for a zero-length body. Real read failures must keep their present results.

Both read paths call httpResp.getEntity().getContent() in one chain. In Apache HttpClient the entity is optional: a 204, 205 or 304 reply has none, and getEntity() returns null. The GET path checks that the response itself is not null and then dereferences the entity regardless. The resulting NullPointerException is neither an SSL nor an I/O failure, which are what the handlers there deal with, so it leaves the method and reaches whoever asked for the URL. The POST path has the same chain under a catch for Exception, so there the mistake is logged and ends as null, the value that also stands for a reply that could not be read.

Take a 204 as the example. With the present lines, GET logs the status 204 and then throws, while POST logs an exception and gives null. With the new lines both give "". Compare a 200 with Content-Length: 0: the library supplies an entity with an empty stream, so both paths decode zero bytes and already give "". The two replies say the same thing to a caller, and that is why I pick the empty string as the common result.

I considered simply catching the runtime exception in the GET path and producing the errno -11 JSON that its comment mentions for read failures. That would stop the crash, but it would report a successful request as a failed one, and POST would still blur the two cases. Returning null from GET is no better, because it is indistinguishable from having had no response. Testing the entity where it is fetched keeps each path's failure handling as it is: a null from readStream still becomes an IOException in GET and still ends in the catch in POST.

The visible change for callers is in both methods: for a reply without a body, GET moves from a NullPointerException to "", and POST moves from null to "". The agent is held as a shared Requester in a static field elsewhere in the program, so this reaches everything that goes through that field. Code that parses the text probably copes already, since a zero-length body gives it the same string today, but any caller that uses null to mean an empty reply still has to be checked. The comment above readResponseBody names a missing entity as a cause of null, so it has to change too.

A test should pin down four things for each method: a 204 gives "", a 200 with zero length gives "", a normal body such as {"errno":0} comes back unchanged, and a stream that fails midway still gives the errno -11 text for GET and null for POST. No stream exists in the 204 case, so in stays null and the existing null check before closing in the POST path already covers it.

@@ -25,6 +25,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -104,16 +105,20 @@
     }
 
     /**
-     * Returns null for a null response or on any exception while reading, such as a missing
-     * entity; a null from readStream makes the String constructor throw, and that is caught here
-     * as well.
+     * Returns null for a null response or on any exception while reading; a null from readStream
+     * makes the String constructor throw, and that is caught here as well. A reply without an
+     * entity, such as a 204, gives an empty string, the same as a zero-length body.
      */
     private static String readResponseBody(HttpResponse httpResp) {
         if (null != httpResp) {
             InputStream in = null;
             try {
+                HttpEntity entity = httpResp.getEntity();
+                if (entity == null) {
+                    return "";
+                }
                 //获得服务器返回的数据流
-                in = httpResp.getEntity().getContent();
+                in = entity.getContent();
                 return new String(readStream(in), "UTF-8");
             } catch (Exception e) {
                 Logger.logException("HttpServerAgentImpl", e);
@@ -186,14 +191,21 @@
                 // returned as-is.
                 Logger.logDebug("HttpServerAgentImpl", "doGetHttpResp st = " + httpResp.getStatusLine().getStatusCode());
 
-                in = httpResp.getEntity().getContent();
-                byte[] body = readStream(in);
-                // Turning readStream's null into an IOException routes a read failure to the errno
-                // -11 handler below instead of a null-pointer failure in the String constructor.
-                if (body == null) {
-                    throw new IOException("response body read failed");
-                }
-                rsp = new String(body, "UTF-8");
+                HttpEntity entity = httpResp.getEntity();
+                if (entity == null) {
+                    // Replies such as 204 carry no entity; that is an empty body, not a failure.
+                    rsp = "";
+                } else {
+                    in = entity.getContent();
+                    byte[] body = readStream(in);
+                    // Turning readStream's null into an IOException routes a read failure to the
+                    // errno -11 handler below instead of a null-pointer failure in the String
+                    // constructor.
+                    if (body == null) {
+                        throw new IOException("response body read failed");
+                    }
+                    rsp = new String(body, "UTF-8");
+                }
             }
         } catch (SSLHandshakeException e) {
             Logger.logException("HttpServerAgentImpl", e);
